The code that runs after a chat message jump is harder to follow than its logic deserves. The visibility check, the haptic tick and both highlight delivery modes all sit inside a success callback chained onto the jump, and each early exit is a labelled return from that lambda. Please flatten this so the function reads top to bottom as plain steps with ordinary early exits. Behaviour must stay exactly as it is: a failed jump or an off-screen target gives no tick and no highlight, and cancellation is still rethrown.

The jump runs inside `runCatching`, and everything that follows it lives in the `onSuccess` lambda at the end of the chain. That lambda is not a small follow-up. It tests the result, collects the visible ids, checks that the target is among them, performs the haptic tick, and then chooses between two ways of delivering the highlight. The main path of the function is therefore written as a callback, although nothing about it is asynchronous relative to the jump.

There are two costs. Both guards have to be written as `return@onSuccess`, so a reader must work out that leaving the lambda also ends the function, because nothing comes after the chain. There are also two different ways for a jump to fail. An exception means `onSuccess` never runs, while a `false` result means it runs and leaves at once. The comment above the call treats these as one case, "throws or returns false", but the code handles them in two separate places.

I want one Boolean that says whether the jump worked. I keep `runCatching` and the `onFailure` step that rethrows `CancellationException`, and I end the chain with `getOrDefault(false)`. The result goes into `jumped`, so a swallowed exception and a plain `false` become the same value, and `if (!jumped) return` covers both. The rest then moves out to the function's own level, with the visibility guard as an ordinary `return`.

I considered an explicit `try` with one `catch` for cancellation and another for `Throwable`. It would behave the same, but it needs more lines to say what the existing chain already says, and it would rewrite the part of the error handling that is already clear. Turning the guards into one nested `if` would avoid the labels, but it would keep the extra indentation around the delivery `when`, which is the longest part of the function. Early returns suit two conditions that both mean "stop here, do nothing".

The order of the chain matters for cancellation. `onFailure` has to run before `getOrDefault`, because otherwise a `CancellationException` would quietly turn into `false` and the coroutine would carry on as though the jump had merely failed. With the order I use, the rethrow leaves the function before any default is applied. Exceptions raised after the jump also behave as they do now. `onSuccess` does not catch what its lambda throws, so an error from the haptic call or from building the highlight already propagates, and it still does once that code stands outside the chain.

Take `messageId` "m42", a jump that returns `true`, and visible keys "m41" and "m42". Today the lambda passes both guards, the view ticks, and the `when` delivers the highlight. In the new form `jumped` is `true`, "m42" is in `visibleIds`, and the same tick and delivery follow. If the jump throws an `IllegalStateException` instead, today the lambda is skipped and nothing happens. In the new form `jumped` is `false` and the function returns before it reads the layout, so again there is no tick and neither state is written.

Nothing inside the delivery branches needs to change beyond indentation. `nextChatJumpHighlightAfterScroll` gets the same four arguments, and the deferred branch still stores only the message id and the search query without touching `jumpHighlight`. The tick stays ahead of the `when`, so the comment saying it happens in both modes remains true, as do the comments about failed jumps and off-screen targets. No import is needed, since `getOrDefault` is part of the standard library alongside `runCatching`.

A test should pin down the outcomes rather than the structure. A jump that returns `false`, a jump that throws an ordinary exception, and a successful jump whose target is not visible should each leave both highlight states unchanged and give no tick. A `CancellationException` should reach the caller. A visible target should tick once and write exactly one of the two states, depending on `centerPanelVisible`. Driving the throwing cases probably needs a controllable list state, so I would check what the existing chat tests offer first.

@@ -28,7 +28,7 @@
 ) {
     // If the jump throws or returns false, there is no tick and no highlight. Cancellation is
     // rethrown.
-    runCatching {
+    val jumped = runCatching {
         performChatMessageJump(
             listState = listState,
             messageId = messageId,
@@ -37,31 +37,30 @@
             chatJumpLandingDistancePx = chatJumpLandingDistancePx,
             reduceAnimations = reduceAnimations,
         )
-    }.onFailure { if (it is CancellationException) throw it }.onSuccess { success ->
-        if (!success) return@onSuccess
-        val visibleIds = listState.layoutInfo.visibleItemsInfo.mapNotNull { it.key as? String }
-        // A successful jump that still leaves the target off screen gives no tick and no
-        // highlight, immediate or deferred.
-        if (messageId !in visibleIds) return@onSuccess
-        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-        // The tick fires before this branch, so it happens in both delivery modes.
-        when (chatJumpHighlightDelivery(centerPanelVisible)) {
-            ChatJumpHighlightDelivery.Immediate -> {
-                jumpHighlight.value = nextChatJumpHighlightAfterScroll(
-                    current = jumpHighlight.value,
-                    messageId = messageId,
-                    visibleMessageIds = visibleIds,
-                    searchQuery = jumpSearchQuery,
-                )
-            }
-            ChatJumpHighlightDelivery.AfterPanelClose -> {
-                // Only the pending highlight is stored here, and the current jumpHighlight is left
-                // as it was.
-                deferredJumpHighlight.value = DeferredChatJumpHighlight(
-                    messageId = messageId,
-                    searchQuery = jumpSearchQuery,
-                )
-            }
+    }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
+    if (!jumped) return
+    val visibleIds = listState.layoutInfo.visibleItemsInfo.mapNotNull { it.key as? String }
+    // A successful jump that still leaves the target off screen gives no tick and no
+    // highlight, immediate or deferred.
+    if (messageId !in visibleIds) return
+    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    // The tick fires before this branch, so it happens in both delivery modes.
+    when (chatJumpHighlightDelivery(centerPanelVisible)) {
+        ChatJumpHighlightDelivery.Immediate -> {
+            jumpHighlight.value = nextChatJumpHighlightAfterScroll(
+                current = jumpHighlight.value,
+                messageId = messageId,
+                visibleMessageIds = visibleIds,
+                searchQuery = jumpSearchQuery,
+            )
+        }
+        ChatJumpHighlightDelivery.AfterPanelClose -> {
+            // Only the pending highlight is stored here, and the current jumpHighlight is left
+            // as it was.
+            deferredJumpHighlight.value = DeferredChatJumpHighlight(
+                messageId = messageId,
+                searchQuery = jumpSearchQuery,
+            )
         }
     }
 }
